The bars settings dialog spells out the rules for an enabled or greyed-out time row four times: once for each bar when the dialog opens, and once for each bar when its checkbox is clicked. The brightness handling on focus is also written twice. Changing a colour or an affected view means finding every copy, and a missed one leaves a row that looks different after a click than on opening. Each rule should be stated once and used for both bars, at opening and on click, with the dialog looking and behaving exactly as it does now.

The dialog has two rows, one for the up bar and one for the down bar. Each row has a time field, a label and a time label. For each row the present code answers one question: given a Boolean, how should these three views look and behave? It sets `isEnabled`, `isFocusable` and `isFocusableInTouchMode` on the time field, picks one of two colour resources, and applies that colour to the label, the time label and the field.

That answer is written out in full four times in `onCreateView`. Two copies read `vm.upBarMode.value!!` and `vm.downBarMode.value!!` to set the initial state. The other two sit inside the checkbox click listeners and read a local `checked`. Apart from the source of the Boolean and the names of the views, the four copies say the same thing.

The cost appears at the next change. If someone gives the greyed-out state another colour and edits only the initial blocks, the dialog opens correctly but goes back to the old colour as soon as a checkbox is toggled. The compiler cannot notice this, because every copy is valid on its own.

There is a quieter trap as well. The click listeners declare their own `upBarModeColor` and `downBarModeColor`, which shadow outer variables of the same names from the initial setup. If the inner declaration were dropped during a cleanup, the listener would still compile. It would then keep applying the colour chosen when the dialog opened, whatever the checkbox says.

The focus listeners are a smaller case of the same problem. Both time fields get an identical lambda that calls `restoreScreenBrightness(null, true)` on the activity if it is a `MainActivity`. The comment explaining that it fires on both gaining and losing focus stands only above the first one, so a reader of the second has to infer that it applies there too.

I want two levels of helper. `showBarMode` holds the rule itself and takes the Boolean and the three views. `showUpBarMode` and `showDownBarMode` each say which views form their row and pass them on. The rule then lives in one place, and each row's list of views lives in one place too. With only the generic helper, the list of three views would still be repeated at opening and on click, and a view added to a row could still be missed in one of them.

I considered having the click listeners write to the view model and letting observers restyle the rows. That would remove the separate initial step, but the comment above the listeners states that they change only views and not the view model. Changing that would alter how state flows through the dialog, which is more than this task asks. The layout probably already binds the checkboxes in some way, and that would have to be checked before moving any state. I keep the listeners as view-only code.

Take an up bar whose mode is true at opening. Today the three flags on `hideUpBarTime` become true and the three views get `R.color.colorTextDefault`. With the helper, `showUpBarMode(binding, vm.upBarMode.value!!)` passes true, and `showBarMode` sets the same three flags to true and applies the same colour. If the user then clears the checkbox, `checked` is false. Today the listener sets the flags to false and uses `R.color.colorOwenGray`, and `showUpBarMode(binding, checked)` gives exactly that result.

A down bar that opens with its mode false follows the same path from the other side. Its field starts disabled and not focusable, in `colorOwenGray`, and a click that checks the box enables it in `colorTextDefault`. It goes through `showBarMode` just as the up bar does, so the two rows cannot drift apart unless someone changes the list of views in one of the small row functions.

The null case keeps its behaviour. The initial setup reads each mode with `!!`, and a null up bar mode throws on the first statement, before any view is touched. In the new form the `!!` is evaluated as an argument before `showUpBarMode` runs, so it still throws before touching a view. The up bar is still handled before the down bar. The only difference is that each mode is read once instead of four times, which should not matter because the reads happen one after another within a single call.

I also keep the order inside the rule: the enabled and focusable flags first, then the colour lookup, then the label, the time label and the field. `requireContext()` is still called when the rule runs, so a click looks up the colour at click time as it does now. I do not want to resolve the colours early and hold them, since that would be a change without a reason here.

The helpers need a parameter type. `addTextChangedListener` is a `TextView` method, so the time fields fit `TextView`, and an `EditText` can be passed as one. The labels are given `setTextColor`, so they are almost certainly `TextView`s or subclasses; a compile against the generated binding will confirm it. This needs one import, `android.widget.TextView`. For the checkboxes I leave `isChecked` in the listeners, so I make no assumption about their type.

Nothing changes for callers. `PanelSettingsViewModel` builds the dialog with its settings callback, its cancel callback and the bars data, and the constructor is not part of this work. The panel tests wait for the dialog to disappear by its class, which also stays the same. All the new functions are private, so they add nothing to what other code can use.

A useful test would open the dialog with the up bar on and the down bar off, and check the three flags and the text colour of every view in both rows. It would then click each checkbox and check that the rows have swapped states, and click again to return to the start. Comparing a toggled row with a row opened in the same state matters most, because that is where separate copies could disagree. A further check could move focus into and out of each time field and expect the brightness call both times.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.elnotor.webpanel.R
@@ -53,68 +54,23 @@
         // would throw at the !! reads below.
         vm.start(data)
         binding.hideUpBarTime.addTextChangedListener(vm.hideUpBarTimeTextChanged)
-        // The listener ignores its arguments, so it fires both when the field gains focus and when
-        // it loses it.
-        binding.hideUpBarTime.setOnFocusChangeListener { _, _ ->
-            (activity as? MainActivity)?.restoreScreenBrightness(null, true)
-        }
+        restoreBrightnessOnFocusChange(binding.hideUpBarTime)
         binding.hideDownBarTime.addTextChangedListener(vm.hideDownBarTimeTextChanged)
-        binding.hideDownBarTime.setOnFocusChangeListener { _, _ ->
-            (activity as? MainActivity)?.restoreScreenBrightness(null, true)
-        }
-        // Initial state: a true mode enables the field and uses the default text colour, while
-        // false disables it and applies the other colour resource to the label, time label and
-        // field.
-        binding.hideUpBarTime.isEnabled = vm.upBarMode.value!!
-        binding.hideUpBarTime.isFocusable = vm.upBarMode.value!!
-        binding.hideUpBarTime.isFocusableInTouchMode = vm.upBarMode.value!!
-        val  upBarModeColor = if ( vm.upBarMode.value!!) requireContext().getColor(
-            R.color.colorTextDefault) else  requireContext().getColor(
-            R.color.colorOwenGray)
+        restoreBrightnessOnFocusChange(binding.hideDownBarTime)
+        // Initial state: each row follows the mode held by the view model.
+        showUpBarMode(binding, vm.upBarMode.value!!)
 
-        binding.hideUpBarLabel.setTextColor(upBarModeColor)
-        binding.hideUpBarTimeLabel.setTextColor(upBarModeColor)
-        binding.hideUpBarTime.setTextColor(upBarModeColor)
-
-        binding.hideDownBarTime.isEnabled = vm.downBarMode.value!!
-        binding.hideDownBarTime.isFocusable = vm.downBarMode.value!!
-        binding.hideDownBarTime.isFocusableInTouchMode = vm.downBarMode.value!!
-
-        val downBarModeColor = if ( vm.downBarMode.value!!) requireContext().getColor(
-            R.color.colorTextDefault) else  requireContext().getColor(
-            R.color.colorOwenGray)
-        binding.hideDownBarLabel.setTextColor(downBarModeColor)
-        binding.hideDownBarTimeLabel.setTextColor(downBarModeColor)
-        binding.hideDownBarTime.setTextColor(downBarModeColor)
+        showDownBarMode(binding, vm.downBarMode.value!!)
 
         // The checkbox state at click time drives the same enable and colour rules as the initial
         // setup; this listener changes only views, not the view model.
         binding.hideUpBarCheck.setOnClickListener(View.OnClickListener {
             val checked = binding.hideUpBarCheck.isChecked
-            binding.hideUpBarTime.isEnabled = checked
-            binding.hideUpBarTime.isFocusable = checked
-            binding.hideUpBarTime.isFocusableInTouchMode = checked
-            val upBarModeColor = if (checked) requireContext().getColor(
-                R.color.colorTextDefault) else  requireContext().getColor(
-                R.color.colorOwenGray)
-
-            binding.hideUpBarLabel.setTextColor(upBarModeColor)
-            binding.hideUpBarTimeLabel.setTextColor(upBarModeColor)
-            binding.hideUpBarTime.setTextColor(upBarModeColor)
-
+            showUpBarMode(binding, checked)
         })
         binding.hideDownBarCheck.setOnClickListener(View.OnClickListener {
             val checked = binding.hideDownBarCheck.isChecked
-            binding.hideDownBarTime.isEnabled = checked
-            binding.hideDownBarTime.isFocusable = checked
-            binding.hideDownBarTime.isFocusableInTouchMode = checked
-            val downBarModeColor = if (checked) requireContext().getColor(
-                R.color.colorTextDefault) else  requireContext().getColor(
-                R.color.colorOwenGray)
-            binding.hideDownBarLabel.setTextColor(downBarModeColor)
-            binding.hideDownBarTimeLabel.setTextColor(downBarModeColor)
-            binding.hideDownBarTime.setTextColor(downBarModeColor)
-
+            showDownBarMode(binding, checked)
         })
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed. Cancelling
         // the dialog also reaches onCancel in the base class, which restores brightness, while
@@ -131,4 +87,49 @@
         return binding.root
     }
 
+    // The listener ignores its arguments, so it fires both when the field gains focus and when
+    // it loses it.
+    private fun restoreBrightnessOnFocusChange(time: TextView) {
+        time.setOnFocusChangeListener { _, _ ->
+            (activity as? MainActivity)?.restoreScreenBrightness(null, true)
+        }
+    }
+
+    private fun showUpBarMode(binding: BarsSettingsDialogFragmentBinding, enabled: Boolean) {
+        showBarMode(
+            enabled,
+            binding.hideUpBarTime,
+            binding.hideUpBarLabel,
+            binding.hideUpBarTimeLabel
+        )
+    }
+
+    private fun showDownBarMode(binding: BarsSettingsDialogFragmentBinding, enabled: Boolean) {
+        showBarMode(
+            enabled,
+            binding.hideDownBarTime,
+            binding.hideDownBarLabel,
+            binding.hideDownBarTimeLabel
+        )
+    }
+
+    // A true mode enables the field and uses the default text colour, while false disables it and
+    // applies the other colour resource to the label, time label and field.
+    private fun showBarMode(
+        enabled: Boolean,
+        time: TextView,
+        label: TextView,
+        timeLabel: TextView
+    ) {
+        time.isEnabled = enabled
+        time.isFocusable = enabled
+        time.isFocusableInTouchMode = enabled
+        val color = requireContext().getColor(
+            if (enabled) R.color.colorTextDefault else R.color.colorOwenGray
+        )
+        label.setTextColor(color)
+        timeLabel.setTextColor(color)
+        time.setTextColor(color)
+    }
+
 }
